The two no-ad tests for rewarded videos can pass when the behaviour is wrong. The regen test only notices callbacks that fire before the watch call returns, and the booster test ignores a reported success or a repeated failure. Both should fail if the caller hears anything it should not, even slightly later, because a wrongly granted reward is what they guard against.

The regen test claims that neither callback runs when there is no ad, but it checks the called flag straight after reading the toast text. Under Robolectric's default paused looper mode, work posted to the main looper from the test thread waits until the looper is idled. A callback delivered through a handler would still be queued when assertFalse(called.get()) runs, so the test proves only that nothing was called synchronously. That is weaker than its comment, which says the caller is never told of success or failure.

The booster test has a related hole. Its onSuccess body is empty and its onFailure body overwrites an AtomicReference, so only the last failure text survives. Take a watch that reports success and then fails with the ad_load_failed text: today failure.get() equals the expected string and the test passes, although the caller was told both things. Two identical failures pass as well. Recording every outcome in order gives a list holding "success" and then the text in the first case, and a list with the text twice in the second. Neither equals a list holding the text once.

I use the same kind of list in both tests. For regen, a shared boolean does catch a synchronous call, but its failure message cannot say which callback ran; a list containing "success" or "failure" does. Take a regen failure posted to the main looper: now the flag is still false at the check and the test passes, whereas with the looper idled first the list holds "failure" and differs from the empty list. Adding a second flag to the booster test would expose the stray success but still miss the repeated failure, so the list is the better fit there too.

The order of checks matters. The toast text is still read before the looper is idled, so later main-thread work cannot supply the message or replace it. In the booster test the existing comment says the failure is already recorded when watch returns. That is a useful promise, so I keep an immediate check and repeat it after idling; idling first would let a late failure pass as an immediate one. The isAdReady check stays as it is.

Idling runs only the tasks that are due, not ones scheduled for a later time, and it does not wait for background threads. A callback behind a long delay would therefore still escape, but advancing the clock by some arbitrary amount would probably stir up unrelated screen work, so I stop at what is due. The atomic holders give way to a plain ArrayList, which is enough as long as the callbacks arrive on the test's main thread, as they probably do. Their two imports then have no purpose here, while ArrayList, Collections and List need importing.

@@ -27,9 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
 
 import ata.core.clients.RemoteClient;
 import ata.squid.core.application.SquidApplication;
@@ -63,25 +64,28 @@
 
 	@Test
 	public void regenVideoWithoutAnAdShowsTheNoVideoMessage() {
-		AtomicBoolean called = new AtomicBoolean();
-		// Both callbacks set the same flag, so the later check shows that neither one ran.
+		List<String> outcomes = new ArrayList<>();
+		// Each callback records its own name, so a failed check below tells which one ran.
 		core.videoRewardData.watchVideoReward(home, false, "regen", new AppLovinVideoManager.AdWatchedCallback() {
 			@Override
 			public void onAdWatchSuccess() {
-				called.set(true);
+				outcomes.add("success");
 			}
 
 			@Override
 			public void onAdWatchFailure() {
-				called.set(true);
+				outcomes.add("failure");
 			}
 		});
 		// The message is read from a custom toast view through its toast_text id, not from the
 		// toast's plain text.
 		TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
 		assertEquals("No ads available. Please try again in a few minutes.", text.getText().toString());
+		// A callback posted to the main looper runs only when the looper is idled, so give it the
+		// chance to run before checking that none did.
+		shadowOf(Looper.getMainLooper()).idle();
 		// With no ad, only the toast appears; the caller is never told of success or failure.
-		assertFalse(called.get());
+		assertEquals(Collections.emptyList(), outcomes);
 		assertFalse(core.appLovinVideoManager.isAdReady());
 	}
 
@@ -90,20 +94,26 @@
 		assertTrue(core.rewardedVideoStore.canWatch(RewardedVideoStore.PLACEMENT_BOOSTER));
 		// At login the booster placement reports 3 watches available.
 		assertEquals(3, core.rewardedVideoStore.getAvailableWatches(RewardedVideoStore.PLACEMENT_BOOSTER));
-		AtomicReference<String> failure = new AtomicReference<>();
+		// Every outcome is kept in order, so a stray success or a repeated failure shows up.
+		List<String> outcomes = new ArrayList<>();
 		core.rewardedVideoStore.watch(RewardedVideoStore.PLACEMENT_BOOSTER, null, new RemoteClient.Callback<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject result) {
+				outcomes.add("success");
 			}
 
 			@Override
 			public void onFailure(RemoteClient.Failure error) {
-				failure.set(String.valueOf(error.friendlyMessage));
+				outcomes.add(String.valueOf(error.friendlyMessage));
 			}
 		});
 		// The failure is already recorded when watch returns, so no waiting is needed before the
 		// check.
-		assertEquals(core.getString(R.string.ad_load_failed), failure.get());
+		List<String> singleFailure = Collections.singletonList(core.getString(R.string.ad_load_failed));
+		assertEquals(singleFailure, outcomes);
+		// Nothing may follow from the main looper either.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(singleFailure, outcomes);
 	}
 
 	@Test
